The others' visitors list loads when its view is built and then reloads only when the user pulls it, when a list-change broadcast arrives, or after an OK result from another screen. Someone who leaves the app or switches tab and comes back much later still sees the old records, although this is where visits are approved. Coming back to the list should reload it once the records are more than about a minute old. A quick trip elsewhere should leave it alone, and opening the screen must still trigger only one refresh.

The list asks for data at a few fixed moments. Building the view calls startRefresh on the refresh layout, refreshList does the same for whoever calls it, and onActivityResult reacts to one request code with an OK result. I know that OthersVisitorsChangeReceiver calls refreshList and that OthersVisitorsRefreshListener calls loadVisitRecords(false, true, 0). None of these moments is the user simply coming back to the screen.

That gap matters because the view usually survives a trip to the home screen or another activity. The fragment is paused and resumed, onCreateView does not run again, and so nothing restarts the list. A visit registered in the meantime appears only if a broadcast happened to arrive, and that broadcast is local to the app's own process, so a change made on the server probably does not always produce one.

The simplest answer would be to call refreshList from onResume every time. I reject that for two reasons. The first resume follows directly after onCreateView, which has just started a refresh, so opening the screen would start two. Also, a pause can be very short, for example a glance at another screen, and restarting the list under the user's finger each time would be irritating. A timer that polls while the list is showing is the other candidate, but it costs traffic all the time and moves the list while somebody is reading it. An age check on return gives fresh data at the moment it is wanted and does nothing otherwise.

So the fragment needs to remember when the list was last asked for. I keep that in lastRefreshAt and compare it with a limit, STALE_AFTER_MS, of 60 seconds. The clock is SystemClock.elapsedRealtime(), because it goes on counting while the phone sleeps, which is exactly the case of a phone left in a pocket, and because a user or network correcting the wall clock cannot make the list look newer or older than it is.

The stamp has to be set in two places. loadVisitRecords is where the request is actually built, and a pull by the user arrives there through the refresh listener without passing refreshList, so it must stamp. But startRefresh may well run an animation first and call the listener only later, so at the first onResume the request might not have been made yet. For that reason refreshList stamps as well, before it calls startRefresh, and onCreateView goes through refreshList instead of calling the layout directly. The layout gets the same startRefresh call at the same point as before; only the note of the time is new.

Take an opening at elapsed time 100000 ms. The view is built, the stamp becomes about 100000, and onResume a few milliseconds later finds an age far below 60000 and leaves the list alone. The user goes away and returns at 400000. Under the present lines nothing happens and the records from 100000 stay. Under the new lines the age is roughly 300000, which is not below the limit, so refreshList runs and the stamp moves to 400000. If the user returns at 130000 instead, the age is 30000 and the loaded list stays untouched.

Resuming is not the only way of coming back. VisitorsManagementActivity adds this fragment to a list of fragments, which is probably fed to a pager with tabs, and in the older pager behaviour a neighbouring page is resumed while it is still off screen. Switching to it then calls setUserVisibleHint and not onResume. A screen that shows and hides fragments reports through onHiddenChanged instead. I therefore make the same check from all three callbacks, and the check itself asks whether the fragment is resumed, not hidden and marked visible to the user. A page resumed off screen does not reload until it is actually swiped to.

The resumed condition also protects the early calls. A pager can call setUserVisibleHint before the fragment has a view, when refreshLayout is still null. At that time isResumed() is false, so the check returns before it touches the layout. The same holds after the view is destroyed. In onResume the fragment already counts as resumed, so the condition does not block the ordinary case. setUserVisibleHint is deprecated in newer versions of the fragment library, which costs at most a warning; where a pager limits the lifecycle of its pages instead, onResume fires on the swipe and covers it.

The result from another activity needs care, since onActivityResult is delivered before onResume. With the matching code and RESULT_OK, refreshList runs and stamps, and the resume right after it sees a fresh list, so there is one refresh and not two. With any other result, onActivityResult does nothing to the list, but the resume may now reload it if it is old enough. The comment there says that only that one code restarts the list, which would mislead the next reader, so I adjust it, and the header comment also gets a word about the return.

One limit I accept: the stamp marks when the list was asked for, not when a reply arrived. If a load fails, returning within the minute does not retry by itself, though pulling still does. Stamping on success would need the callback class to report back, which is a wider change than this need justifies. The stale reload itself takes the same route as a pull, so whatever getCached does for a pull it should do here too.

Tests should pin down the boundary and the single start. With a controllable clock, an age of 59999 keeps the list and 60000 reloads it, since the check returns early only below the limit. Opening the screen calls startRefresh once, and so does an OK result followed by a resume when the list is old.

For the tab case, a fragment resumed with its visible hint set to false must not refresh however old it is, and must refresh once when the hint turns true. A pull shortly before leaving should count as well, so that a return 30 seconds after the pull stays quiet even if the screen was opened an hour ago.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records of type "1" from the visitor list endpoint in a refreshable list without
  * load-more, and lets the user verify a visit. Views are bound through ButterKnife and a refresh
- * starts when the view is built. A local receiver for OTHERS_VISITOR_LIST_CHANGE is registered
+ * starts when the view is built, and again when the user comes back to a list that has gone
+ * stale. A local receiver for OTHERS_VISITOR_LIST_CHANGE is registered
  * with the view and removed in onDestroyView. List replies go to OthersVisitorsRequestCallback and
  * verify replies go to VisitorsListCallback, each holding this fragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
         // page with.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
-        refreshLayout.startRefresh();
+        // Goes through refreshList so the time is noted before the first onResume, which would
+        // otherwise start a second refresh.
+        refreshList();
 
         this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -84,6 +88,51 @@
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
 
+    // Coming back sooner than this keeps the loaded list, so a short look at another screen does
+    // not restart it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the list was last asked for. That clock keeps
+    // counting while the phone sleeps and ignores changes to the wall clock.
+    private long lastRefreshAt = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may resume this page while it is still off screen and only report the switch to
+        // it here. The first call can come before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    private boolean isInFrontOfUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfStale() {
+        // A resumed fragment always has its view, so refreshLayout is bound once this check has
+        // passed.
+        if (!isInFrontOfUser()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        refreshList();
+    }
+
     @Override
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(receiver);
@@ -91,6 +140,9 @@
     }
 
     public void loadVisitRecords(final boolean loadMore, final boolean refresh, final int requestType){
+        // A pull by the user gets here without passing refreshList, so the time is noted here too.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         RequestParams requestParams = new RequestParams();
         // This is the same endpoint MyVisitorsRecordListFrg calls with type "2". loadMore and
         // refresh only travel on to the callback.
@@ -100,13 +152,17 @@
     }
 
     public void refreshList() {
+        // Noted before the layout starts, because it may call its listener only later and an
+        // onResume in between must not start another refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         refreshLayout.startRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code Dictionaries.statusCodeFour with RESULT_OK restarts the list. super is
-        // called afterwards in every case.
+        // Only request code Dictionaries.statusCodeFour with RESULT_OK restarts the list here. For
+        // any other result the onResume that follows still reloads a stale list. super is called
+        // afterwards in every case.
         if (requestCode == Dictionaries.statusCodeFour && resultCode == Activity.RESULT_OK) {
           refreshList();
         }
